JSON string output passes characters above 0x7F through to the writer as they are, so accented letters, symbols and emoji arrive intact only if everything downstream agrees on the character encoding. There is no way to ask for output that is safe on an ASCII-only channel.

Let users of the JSON format opt in to pure ASCII strings, with each such character given as a standard four-digit JSON unicode escape. This should hold both for strings written to the output and for strings formatted and returned. Binary content is out of scope. Unless someone opts in, output must stay exactly as it is today.

The encoding loop in writeEncoded handles quotes, backslashes and 0x7F, but its default branch does nothing for anything higher. Those characters are simply swept up by the next flushCharacters call and reach the writer raw. That is legal JSON, yet it leaves correctness to whatever charset the writer or a later consumer uses. JSON has its own answer to this, the unicode escape, and the format has no way of being told to use it.

I want this to be a switch on the format object, off by default. Escaping always would be simpler, but it would change the bytes existing consumers receive and make non-Latin text much longer, since one character becomes six. JsonWriter creates its own format with new JsonFormat(this) and hands it out through getFormat(), so a setter is reachable by anyone holding a writer. A constructor argument would not be, without changing JsonWriter as well, and the one-argument constructor has to keep working for it and for JsonSource.

A private helper, writeEscapedChar, looks made for the job but cannot be used as it stands. It picks a prefix from the length of the hex code, and the prefixes are right only for two digits. A one-digit code gets a single zero, a three-digit code gets three zeros, and a four-digit code falls to the default case and throws IllegalStateException. I replace the switch with a loop that pads up to four digits, so every char value gives exactly six characters. I also pass the writer in, because the same escape is needed for two different destinations. The method is private, so changing its signature affects nobody outside the class.

In the encoding loop the new condition sits after the 0x7F check, so that character keeps its existing escape whether or not the option is on. For anything higher, with the option on, I call flushCharacters with an empty slug. That writes the pending run and moves the position past the current character, and the helper then writes the escape straight to the same writer. Order is preserved and the raw character is never emitted. The alternative was to have the helper return a string to use as the slug, but writing directly fits the shape it already has.

formatString takes another route: it lets m_dummySerializer build the quoted literal in the string writer and returns that. JsonWriter appends this result to its output, so covering only the encoding loop would leave the option half true. How the library serializer treats high characters is something I do not want to depend on; it probably leaves at least some of them raw. Instead I run over the finished literal and escape whatever is still above 0x7F. This is safe because such characters can only occur as string content, and any escapes already present are plain ASCII, so nothing is escaped twice.

Take "café". Today writeEncoded emits the four characters unchanged. With the option on it flushes "caf", the hex code is e9, two zeros are added, and the output is caf\u00e9. For "€" the code is 20ac, which the present helper would reject with "too short: 20ac"; the new loop adds no padding and gives \u20ac. For "ł" the code is 142, where the present helper would produce \u000142, six digits instead of four; the new one gives \u0142.

Characters outside the basic plane need no special handling. JSON represents them as two escapes, one per UTF-16 unit, and the loop already works one char at a time. U+1F600 therefore becomes \ud83d\ude00. Since no state is kept between the two halves, it does not matter if a pair is ever split across separate calls.

Tests should pin down that default output for "café" is unchanged, and that with the option on both writeString and formatString give only ASCII for codes of two, three and four digits and for a surrogate pair. A high character at the very start and at the very end of a value is worth a case too, because the position arithmetic matters there. So is a value mixing quotes, backslashes and accents, to show that the existing escapes still come out once. Binary values are left alone, and the setter's comment says so.

@@ -28,11 +28,23 @@
     private char[] m_encodingChars;
     int m_encodingPosition;
 
+    private boolean m_asciiOnly;
+
     public JsonFormat(JsonWriter writer) {
         m_writer = writer;
         m_serializer = (writer == null ?null:new Serializer(writer.getWriter()));
     }
 
+    /**
+     * Set whether strings and character text are restricted to ASCII, with all
+     * other characters written as unicode escapes. The default is false.
+     * Binary content is not affected.
+     * @param asciiOnly true to escape every character outside ASCII.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        m_asciiOnly = asciiOnly;
+    }
+
     @Override
     public void writeString(String value, boolean typed) throws IOException {
         m_writer.startValue();
@@ -47,7 +59,19 @@
     public String formatString(String value) throws IOException {
         m_stringWriter.getBuffer().setLength(0);
         m_dummySerializer.writeString(value);
-        return m_stringWriter.toString();
+        if (!m_asciiOnly) {
+            return m_stringWriter.toString();
+        }
+
+        StringWriter escaped = new StringWriter();
+        for (char c : m_stringWriter.toString().toCharArray()) {
+            if (c > '\u007f') {
+                writeEscapedChar(escaped, c);
+            } else {
+                escaped.write(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -209,6 +233,9 @@
                 default:
                     if (c == '\u007f') {
                         flushCharacters(index,"\\u007F");
+                    } else if (m_asciiOnly && c > '\u007f') {
+                        flushCharacters(index,"");
+                        writeEscapedChar(m_writer.getWriter(), c);
                     }
                 }
             }
@@ -225,24 +252,11 @@
         m_encodingPosition = position+1;
     }
 
-    private void writeEscapedChar(char c) throws IOException {
-        Writer writer = m_writer.getWriter();
-
+    private void writeEscapedChar(Writer writer, char c) throws IOException {
         String code = Integer.toHexString(c);
-        switch (code.length()) {
-        case 0:
-            break;
-        case 1:
-            writer.write("\\u0");
-            break;
-        case 2:
-            writer.write("\\u00");
-            break;
-        case 3:
-            writer.write("\\u000");
-            break;
-        default:
-            throw new IllegalStateException("too short: "+code);
+        writer.write("\\u");
+        for (int length = code.length(); length < 4; length++) {
+            writer.write('0');
         }
         writer.write(code);
     }
